The map-rule tests only exercise the smallest case of each rule. The text-map reader is checked with exactly one hero and one castle at fixed cells 0 and 1, and with two players, so a reader that handles just the first hero or castle record, or only two players, would still pass. The move-record test compares fields after one read but never checks that a loaded record writes back the same bytes. I want cases for several heroes and castles anywhere on the map, for three and four players, and for lossless write-back of both stored forms.

The text-map tests build their input through one helper, map, which writes the size, the player count, the fixed 5, then the value for cell 0, the value for cell 1 and ninety-eight zeros, and finally the record text. For "10", "2", HERO and CASTLE with no records it yields "10.2.5.33024.6357248" followed by ".0" ninety-eight times and a closing ".". HERO is 1<<15 | 1<<8, which is 33024, and CASTLE is 0x61<<16 | 1<<8, which is 6357248. Because the helper can only place two cells, and only at indices 0 and 1, every map the tests feed to loadFromString holds at most one hero and one castle, side by side at the start of the grid.

That leaves the counting and record-reading rules of loadFromString barely pinned down. The one positive test asserts unitCount 1 and armyCount 1 and checks units[0] and armies[0]. A reader that stopped after the first hero cell, or read every hero from the same slice of the record text, would pass unchanged. The map jobs rest on the reader keeping hero and castle records apart and in order, so this is the gap that matters most.

I first need a helper that can place any number of cells anywhere. I keep the present map signature, because the existing tests call it with the long constants and the zero cases, and let it delegate to a general form that takes the cell count, the record text and a trailing list of index and value pairs. The general form fills a long array of the given count, sets the pairs, and writes size, players and 5, then each cell prefixed by a dot, then a dot and the records. For the old arguments this gives exactly the same string as today: the same separators, the same ninety-eight ".0" after the two placed cells, and the same dot before the records. So every existing assertion still sees the same input. The two overloads do not clash: the old one wants long, long, String in the middle, the new one int, String and then longs, and none of the present calls fits the new one.

I considered swapping the two long parameters for an array in the old signature, but that would touch every line of the rejection test for no gain, and the old shape still reads well for the common single hero and castle case. Pairs of index and value keep a sparse map short to write; a full array of a hundred values would bury what the test is about.

With that helper the main new case is a map with heroes at cells 0 and 50 and castles at cells 1 and 99. The records are twelve player values, then two hero records of 39 values each, numbered 100 to 138 and 139 to 177, then two castle records of 26 values, 200 to 225 and 226 to 251. The present test shows this ordering for one of each: player values first, then the hero record, then the castle record. Reading two of each in cell order is probably the same rule applied twice, and the expected values let the test say it directly: units[1] starts at 139 and ends at 177, and armies[1] runs from 226 to 251, while units[0] and armies[0] keep the values the single-hero test already expects.

The same test checks the cell bytes. The present assertions find 0x81 at cells[1] for HERO in cell 0 and 0x61 at cells[7] for CASTLE in cell 1, which suggests five bytes per cell with the value's bytes in rising order. If that reading is right, cell 50's hero byte is at 251 and cell 99's castle byte at 497. Placing one castle in the last cell, 99, also covers the edge of the grid, which the current map never reaches. The layout still has to be confirmed when the test first runs; if it holds, the test pins it beyond the first two cells.

The rejection test gets two cases from the new helper: two castles and no hero, and two heroes and no castle. Today's "no hero cell" and "no castle cell" cases replace a single cell with 0, so they cannot tell a reader that checks each kind from one that just counts non-empty cells against some total. With two castles and no hero, a count of non-empty cells would be 2, yet the expected result is still -101, and likewise -102 for the other case.

On players, the rejection test shows that 1 and 5 return -103 and the positive test that 2 is accepted. The twelve player values fill players[1] to players[4] with three values each, since players[4] receives 1009 to 1011, so the reader clearly has room for four. A new test loads the same map with three and then four players and expects a result of 1, the matching playerCount, one hero, one castle, 1000 to 1002 in players[1] and 1009 to 1011 in players[4]. That makes the accepted range explicit at both ends instead of only through the rejected values on either side.

On the move-record side, moveRecordReadsBackInBothStoredForms builds a fresh Command2 and loads it from either bytes(move, false), the saved form, or bytes(move, true), the compact form, and then compares fields. That shows reading works, but not that writing a loaded record gives back the stored bytes. A saved game is loaded and saved again many times, and a turn read back from the compact form may be written out again for upload. If load dropped or reordered anything the field checks do not look at, the stored data would drift without any test noticing.

I pull the read-back into a small helper, readBack, taking the move and whether the saved form is meant, and let the existing test call it; its assertions stay exactly as they are. A new test then takes the bytes of both forms from the battle move and checks three things: saving a record read from the saved form gives the same saved bytes, writing that record in compact form gives the same compact bytes as the original, and writing a record read from the compact form in compact form again gives the same compact bytes.

The middle check is the one a maintainer would most regret missing. assertSameSide shows the saved form keeps everything the compact form keeps, since every flag true in the compact comparison is true in the saved one, so a game resumed from a save must still produce the upload the turn would have produced when it was played. The last check guards a loaded compact record, whose primary castle and chosen hero and castle come back null, against writeCompact stumbling over those nulls or writing something different for them.

Beyond the class comment, nothing else needs to change. The class comment says what the tests rest on, so I extend it to say the stored forms also write back the bytes they were read from, so that the comment stays true. The battle setup, bytes and assertSameSide are used unchanged, and no new import is needed: assertArrayEquals, ByteArrayInputStream and DataInputStream are already imported. I keep the message strings in the style of the existing "no hero cell" ones.

@@ -15,7 +15,8 @@
 /**
  * Rules the map jobs rest on: the text reader of the demo format (Level.loadFromString) and the
  * two stored forms of a move record (Command2.save/load for the saved game, writeCompact/load for
- * the turn kept for upload), with the MIDlet started so that the map and its tables exist.
+ * the turn kept for upload), with the MIDlet started so that the map and its tables exist. A
+ * record read back from either stored form must write out the same bytes it was read from.
  */
 public class MapRulesTest {
 
@@ -26,9 +27,21 @@
 
     /** A 10x10 text map, 2 players, with the given cell values at cells 0 and 1, the rest 0. */
     private static String map(String size, String players, long cell0, long cell1, String records) {
-        StringBuilder text = new StringBuilder(size + "." + players + ".5.").append(cell0).append('.').append(cell1);
-        for (int i = 2; i < 100; i++) {
-            text.append(".0");
+        return map(size, players, 100, records, 0, cell0, 1, cell1);
+    }
+
+    /**
+     * A text map of the given size and players with count cells, all 0 but those given as pairs of
+     * cell index and cell value, followed by the records.
+     */
+    private static String map(String size, String players, int count, String records, long... placed) {
+        long[] cells = new long[count];
+        for (int i = 0; i + 1 < placed.length; i += 2) {
+            cells[(int) placed[i]] = placed[i + 1];
+        }
+        StringBuilder text = new StringBuilder(size + "." + players + ".5");
+        for (long cell : cells) {
+            text.append('.').append(cell);
         }
         return text.append('.').append(records).toString();
     }
@@ -68,6 +81,29 @@
     }
 
     @Test
+    public void textMapReadsARecordForEveryHeroAndCastleInCellOrder() throws Exception {
+        MapSteps.mainMenu();
+        Level map = Game.board;
+        String records = numbers(1000, 12) + numbers(100, 39) + numbers(139, 39)
+            + numbers(200, 26) + numbers(226, 26);
+        assertEquals(1, map.loadFromString(map("10", "2", 100, records, 0, HERO, 1, CASTLE, 50, HERO, 99, CASTLE)));
+        assertEquals(2, map.unitCount);
+        assertEquals(2, map.armyCount);
+        assertEquals(0x81, map.cells[1] & 0xFF);
+        assertEquals(0x61, map.cells[7] & 0xFF);
+        assertEquals(0x81, map.cells[251] & 0xFF);
+        assertEquals(0x61, map.cells[497] & 0xFF);
+        assertEquals(100, map.units[0].stats.values[0]);
+        assertEquals(138, map.units[0].stats.values[38]);
+        assertEquals(139, map.units[1].stats.values[0]);
+        assertEquals(177, map.units[1].stats.values[38]);
+        assertEquals(200, map.armies[0].stats.values[0]);
+        assertEquals(225, map.armies[0].stats.values[25]);
+        assertEquals(226, map.armies[1].stats.values[0]);
+        assertEquals(251, map.armies[1].stats.values[25]);
+    }
+
+    @Test
     public void textMapRejectsWhatItCannotHold() throws Exception {
         MapSteps.mainMenu();
         Level map = Game.board;
@@ -77,6 +113,23 @@
         assertEquals(-103, map.loadFromString(map("10", "5", HERO, CASTLE, "")));
         assertEquals("no hero cell", -101, map.loadFromString(map("10", "2", 0, CASTLE, "")));
         assertEquals("no castle cell", -102, map.loadFromString(map("10", "2", HERO, 0, "")));
+        assertEquals("castles only", -101, map.loadFromString(map("10", "2", 100, "", 1, CASTLE, 99, CASTLE)));
+        assertEquals("heroes only", -102, map.loadFromString(map("10", "2", 100, "", 0, HERO, 50, HERO)));
+    }
+
+    @Test
+    public void textMapTakesThreeAndFourPlayers() throws Exception {
+        MapSteps.mainMenu();
+        Level map = Game.board;
+        String records = numbers(1000, 12) + numbers(100, 39) + numbers(200, 26);
+        for (int players = 3; players <= 4; players++) {
+            assertEquals(1, map.loadFromString(map("10", String.valueOf(players), HERO, CASTLE, records)));
+            assertEquals(players, map.playerCount);
+            assertEquals(1, map.unitCount);
+            assertEquals(1, map.armyCount);
+            assertArrayEquals(new int[] {1000, 1001, 1002}, map.players[1].stats.values);
+            assertArrayEquals(new int[] {1009, 1010, 1011}, map.players[4].stats.values);
+        }
     }
 
     /** A battle of hero 0 against hero 1 of the demo, played out as the map plays it. */
@@ -101,6 +154,13 @@
         return out.toByteArray();
     }
 
+    /** The record read back from one stored form of the move: the saved game, or else the compact upload. */
+    private static Command2 readBack(Command2 move, boolean saved) throws Exception {
+        Command2 back = new Command2();
+        back.load(new DataInputStream(new ByteArrayInputStream(bytes(move, !saved))), saved);
+        return back;
+    }
+
     /** The troops match; the hero and the castle match where the form holds them, else are null. */
     private static void assertSameSide(Battle expected, Battle actual, boolean hero, boolean castle) {
         for (int i = 0; i < 5; i++) {
@@ -127,8 +187,7 @@
         Command2 move = battle();
         for (int form = 0; form < 2; form++) {
             boolean saved = form == 0;
-            Command2 back = new Command2();
-            back.load(new DataInputStream(new ByteArrayInputStream(bytes(move, !saved))), saved);
+            Command2 back = readBack(move, saved);
             assertEquals(move.actionType, back.actionType);
             assertEquals(move.subtype, back.subtype);
             assertEquals(move.x, back.x);
@@ -141,4 +200,16 @@
             assertSameSide(move.chosen, back.chosen, saved, saved);
         }
     }
+
+    @Test
+    public void moveRecordWritesBackTheBytesItWasReadFrom() throws Exception {
+        Command2 move = battle();
+        byte[] saved = bytes(move, false);
+        byte[] compact = bytes(move, true);
+        Command2 fromSaved = readBack(move, true);
+        assertArrayEquals("saved again", saved, bytes(fromSaved, false));
+        assertArrayEquals("upload from the saved game", compact, bytes(fromSaved, true));
+        Command2 fromCompact = readBack(move, false);
+        assertArrayEquals("upload again", compact, bytes(fromCompact, true));
+    }
 }
